The member's personal page treats a missing page or a missing menu as empty, but not a menu that arrives without its list of rows: that response crashes the screen instead of showing the empty state. Blank entries among the rows are passed to the list as if they were real. Incomplete responses should show whatever rows are usable, or the empty state when there are none.

The success callback already accepts that a response can be incomplete. When `entity` or `entity.getMenu()` is null it substitutes an empty list, and the page ends in `showNoData()`. The check stops one level short, though: whatever `getPersonalNewItems()` returns is used as it is. If the menu is there and its rows are null, `items` is null, it goes to `listAdapter.setItems`, and at the latest `items.isEmpty()` throws a NullPointerException. By then the refresh has ended and `personalEntity` is stored, so the response has been accepted as a success and the screen fails while displaying it.

The second gap is inside the list. A null element counts towards its size, so `isEmpty()` is false for a list holding nothing but nulls, and the empty state is skipped although there is nothing to read. In a mixed list the null reaches the adapter, which probably reads fields of each row when it draws it, and the tap handling probably does the same. I would rather settle this before the adapter receives anything than defend each place that later looks at a row.

Another null test in the existing conditional would cover the missing list but not the null rows, and the expression is already hard to read. Routing such a response to the failure path is also wrong: the request succeeded, and a missing menu already counts as an empty page, so missing rows should count the same way. I therefore move the decision into a small private method that takes the entity and always returns a non-null list of real rows. The adapter call and the empty check stay as they are and simply work on that result.

Take a menu whose rows are null: today the callback throws; afterwards the method returns an empty list, the adapter is given no items and `showNoData()` runs. Take rows of a first item, null, and a second item: today the adapter receives three entries, one of them null; afterwards it receives the two items in the same order. Rows of a single null give one entry and no empty state today, and an empty list with the empty state afterwards. A complete response yields the same rows in the same order.

The method fills a new list rather than removing nulls from the loaded one, because `personalEntity` keeps the same entity and should stay as it was received; the loaded list might not allow removal either. `AltIndividual2Fragment` only supplies its own adapter through `createAdapter`, so it gets the same treatment with nothing to adapt. A test should pin down a null entity, a null menu, null rows, only null entries, and a mixed list, checking both what the adapter is given and whether the empty state appears, plus a complete list to confirm that order is kept.

@@ -133,10 +133,9 @@
                         isLoading = false;
                         stopRefreshing();
                         personalEntity = entity;
-                        // A null entity or menu counts as an empty page: the adapter is given no
-                        // items and the empty state is shown.
-                        List<PersonalNewItem> items = entity == null || entity.getMenu() == null
-                                ? new ArrayList<PersonalNewItem>() : entity.getMenu().getPersonalNewItems();
+                        // A page without usable rows counts as an empty page: the adapter is given
+                        // no items and the empty state is shown.
+                        List<PersonalNewItem> items = usableItems(entity);
                         listAdapter.setItems(currentActivity, items);
                         if (items.isEmpty()) {
                             loadingView.showNoData();
@@ -158,6 +157,28 @@
                 });
     }
 
+    /**
+     * The rows of a loaded page that the list can show, in their order. A page that comes without
+     * its menu or without its rows gives an empty list, and null entries among the rows are left
+     * out. The entity itself is not changed, as it is kept for the "more" screen.
+     */
+    private List<PersonalNewItem> usableItems(PersonalEntity entity) {
+        List<PersonalNewItem> usable = new ArrayList<PersonalNewItem>();
+        if (entity == null || entity.getMenu() == null) {
+            return usable;
+        }
+        List<PersonalNewItem> loaded = entity.getMenu().getPersonalNewItems();
+        if (loaded == null) {
+            return usable;
+        }
+        for (PersonalNewItem item : loaded) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
     private void stopRefreshing() {
         refreshView.onPullDownRefreshComplete();
         refreshView.onPullUpRefreshComplete();
